An enrolled course carries two portal addresses and a flag for the new portal, but it gives no answer to which address should be opened. Callers must work that out themselves and may disagree. The record should supply the right address, or none when no usable one exists.

EnrolledCourse holds portalUrl and newPortalUrl as two independent nullable strings, and the choice between them depends on newPortal. Nothing in the class combines the three, so any screen that opens a portal has to repeat the rule. It also has to decide for itself what a null flag or a blank address means. Two callers could easily settle those cases differently, and the same enrollment would then open different places.

I put the rule in a member function, resolvePortalUrl(), because all of its inputs already live on this record. Another constructor property would be worse: whoever builds the record would have to compute the value, copy() could leave it out of step with the flag, and it would take part in equality. A computed property would avoid that, but it adds a getter that some serializers treat as data. A function leaves the record's properties as they are. EnrolledCourseDomainMapper constructs EnrolledCourse, and that call still compiles because the constructor does not change.

Only newPortal == true selects the new portal, so null behaves like false. If the flag is true but newPortalUrl is null or blank, I fall back to portalUrl, since a working older address is better than none. I do not fall back in the other direction, because that would send someone to the new portal without the flag allowing it. A blank portalUrl becomes null, so callers have a single "no address" case to check. I leave directAccessUrl out, because nothing in its declaration ties it to the newPortal flag.

Take newPortal = true, portalUrl = "old" and newPortalUrl = "". Today a caller that checks only the flag and reads newPortalUrl gets an empty string, whereas resolvePortalUrl() returns "old". With newPortal = null, portalUrl = null and newPortalUrl = "new", the function returns null. A test should pin down both cases, plus the plain one where the flag is true and both addresses are filled, which returns newPortalUrl.

@@ -11,6 +11,9 @@
 /**
  * Equality compares every property, including entity, which is itself a data class and so compares
  * by value.
+ *
+ * newPortal, portalUrl and newPortalUrl keep the raw values of the record; use resolvePortalUrl to
+ * get the one address that applies to the enrollment.
  */
 data class EnrolledCourse(
 	val entity: Entity? = null,
@@ -38,6 +41,20 @@
 	val directAccessUrl: String? = null
 ) {
 	/**
+	 * Returns the portal address to open for this enrollment, or null when there is no usable one.
+	 * The new portal is chosen only when newPortal is true, so a null flag counts as false. A blank
+	 * address counts as missing, and a missing newPortalUrl falls back to portalUrl. There is no
+	 * fallback the other way, since the flag has not released the new portal in that case.
+	 */
+	fun resolvePortalUrl(): String? {
+		val usablePortalUrl = portalUrl?.takeUnless { it.isBlank() }
+		if (newPortal != true) {
+			return usablePortalUrl
+		}
+		return newPortalUrl?.takeUnless { it.isBlank() } ?: usablePortalUrl
+	}
+
+	/**
 	 * Keeps the generated name=value layout in declaration order; a null property prints as null
 	 * because StringBuilder.append writes that text for a null reference.
 	 */
